The comment requests cannot be stopped once started. If the screen that asked for comments is closed while a request is in flight, its listener still runs later against a dead screen. Callers need a way to call off a pending request so its listener never fires.

Today getComments, getCampusComments and sendComment all return void. Each hands its work to requestComments, which builds an AsyncTask, calls task.execute() and drops the reference. The task is then unreachable. onPostExecute always ends in either pListener.onComplete or pListener.onFail, and the comment there promises that the listener is called exactly once. The callers are activities and a test that pass anonymous listeners. An activity that finishes while a page of comments or a sent comment is still on its way will still have its UI code run afterwards, and the activity has no handle it could use to prevent that.

The simplest fix is to give callers the task itself. requestComments will return it, and the three public methods will pass it on. AsyncTask already has the behaviour I need: after cancel(), onPostExecute is not run. I don't want a custom cancellation flag or a listener registry in this class, because that would duplicate what the platform gives for free. I'll return it as AsyncTask<?, ?, ?> so callers can cancel it but cannot meddle with its type parameters. Changing void to a return value is source-compatible, so the existing calls in CommentsActivity, PoiActivity and the home screen test keep compiling and behave exactly as before.

For example, a caller calls getComments(ctx, 42, -1, listener) and the activity is destroyed before the reply arrives. Today listener.onComplete(list) or onFail(code) still runs. With the new code, the caller can call cancel(true) on the returned request in onDestroy, and neither method is called. The "exactly once" comment becomes false, so I'll reword it: exactly once unless cancelled first, and then not at all.

One edge case matters. Cancelling sendComment only suppresses the callback. If the POST already reached the server, the comment may still be stored. The documentation should say so. A test should check that cancelling right after the call results in no listener invocation, and that not cancelling still yields one call.

@@ -40,18 +40,28 @@
 	}
 
 	/** Gets a page of a place's comments older than pBeforeId (-1: the newest). */
-	public static void getComments(Context pContext, long pPoiId, long pBeforeId, IOnGetCommentsListener pListener) {
+	/**
+	 * @return the running request. Calling cancel(true) on it before it finishes keeps the listener
+	 *         from being called, for example when the calling screen is destroyed.
+	 */
+	public static AsyncTask<?, ?, ?> getComments(Context pContext, long pPoiId, long pBeforeId,
+			IOnGetCommentsListener pListener) {
 		// For example, place 42 is requested with the subject "poi42".
-		requestComments(getPageUrl("poi" + pPoiId, pBeforeId), null, pListener);
+		return requestComments(getPageUrl("poi" + pPoiId, pBeforeId), null, pListener);
 	}
 
 	/** Gets a page of the whole campus's comments older than pBeforeId (-1: the newest). */
-	public static void getCampusComments(Context pContext, long pCampusId, long pBeforeId,
+	public static AsyncTask<?, ?, ?> getCampusComments(Context pContext, long pCampusId, long pBeforeId,
 			IOnGetCommentsListener pListener) {
-		requestComments(getPageUrl("campus" + pCampusId, pBeforeId), null, pListener);
+		return requestComments(getPageUrl("campus" + pCampusId, pBeforeId), null, pListener);
 	}
 
-	public static void sendComment(Context pContext, long pPoiId, String pComment, IOnSendCommentListener pListener) {
+	/**
+	 * Cancelling the returned request only silences the listener; the comment may still have been
+	 * stored by the server.
+	 */
+	public static AsyncTask<?, ?, ?> sendComment(Context pContext, long pPoiId, String pComment,
+			IOnSendCommentListener pListener) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The comment is posted along with the stored locid and keyhash. The reply is read in the
 		// same way as a page of comments.
@@ -59,7 +69,7 @@
 		params.add(new BasicNameValuePair("keyhash", PreferencesUtil.getKeyHash(pContext)));
 		params.add(new BasicNameValuePair("poi", pPoiId + ""));
 		params.add(new BasicNameValuePair("comment", pComment));
-		requestComments(SEND_COMMENT_URL, params, pListener);
+		return requestComments(SEND_COMMENT_URL, params, pListener);
 	}
 
 	/**
@@ -75,7 +85,7 @@
 	}
 
 	/** GETs pUrl, or POSTs pPostParams to it, and reads the "comments" of the reply. */
-	private static void requestComments(final String pUrl, final List<NameValuePair> pPostParams,
+	private static AsyncTask<?, ?, ?> requestComments(final String pUrl, final List<NameValuePair> pPostParams,
 			final IOnGetCommentsListener pListener) {
 		AsyncTask<Void, Void, ArrayList<Comment>> task = new AsyncTask<Void, Void, ArrayList<Comment>>() {
 			// This is set on the worker thread and read in onPostExecute on the UI thread.
@@ -115,8 +125,9 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<Comment> result) {
-				// The listener is called exactly once. An empty array counts as success with an
-				// empty list, which CommentsActivity takes as the end of the comments.
+				// The listener is called exactly once, unless the task is cancelled first; then
+				// this is not run and the listener is not called at all. An empty array counts as
+				// success with an empty list, which CommentsActivity takes as the end of the comments.
 				if (mErrorCode == ServerRunner.ERROR_CODE_NONE) {
 					pListener.onComplete(result);
 				} else {
@@ -124,6 +135,6 @@
 				}
 			}
 		};
-		task.execute();
+		return task.execute();
 	}
 }
